A screen that shows its own message for one expected server answer, such as a 409 on a form, cannot currently do so cleanly. With the default error dialog on, the generic alert appears on top of the screen's message. With it off, every other failure goes silent too. Let a callback say, when it is created, which HTTP statuses its screen reports itself, so that only those skip the generic alert. The app-disabled screen and the account switch prompt must still take priority, the failure must still be delivered, and existing callbacks must behave as they do today.

The generic alert is controlled by a single boolean. The last branch of the failure handling asks only whether `showDefaultErrorDialog` is true, and if so it builds a `GeneralAlertDialog` from the error and shows it. Afterwards the subclass receives its `LanravoError` in every case. So a subclass has one choice about the alert, made at construction, and it covers every failure that reaches that branch.

That is too coarse for a screen that expects one particular answer. Take a form where a 409 means the entry already exists and the screen wants to mark the field. If it leaves the flag true, the user gets the alert and then the field message for the same problem. If it passes false, the 409 is clean, but a 500 no longer produces any shared message, and the subclass has to rebuild that message itself. Neither setting says what the screen means, which is that it handles this one status and wants the shared handling for the rest.

The need is really a list of statuses, fixed for the lifetime of the callback, just like the two flags. I therefore want it as a further constructor argument, stored in a final field beside `allowSignOn`. Both full constructors need the option: the one that takes an activity and the one that takes a context and fragment manager directly. Offering it on only one would make the feature depend on how the callback happens to obtain its fragment manager.

An overridable method that answers for a status would also work and would take fewer lines. I prefer the constructor because this class already receives all its failure options there, and someone reading a subclass's `super` call then sees the complete policy in one place. A setter is weaker still: the other options are final, and a setter would allow the policy to change while a request is in flight.

The statuses come last as `int...`, which reads well at a call site: `super(activity, true, true, 409)`, or with a second number after it. Calls that pass just the two booleans keep resolving to the existing constructors, because Java prefers a fixed-arity match over a variable-arity one. Those constructors keep their signatures and delegate with an empty array, so classes such as `MorePlayersCallback` and `PendingFeeCallback`, which extend this one, have nothing to change. I clone the incoming array so that a caller who reuses its own array cannot alter the policy afterwards. An explicit null array would fail at construction, which I accept, since leaving the argument out already expresses an empty list.

The position of the check matters more than the check itself. It belongs in the condition of the alert branch and nowhere earlier. The header says that the failure handling shows at most one of the app-disabled fragment, the account switch dialog or the generic alert, and the first two are about the state of the app or the account, not about the screen's request. A screen that lists 403 because it explains a forbidden action should not thereby hide the app-disabled fragment, which a 403 with the name `PERMISSION_DENIED` triggers. By narrowing only the last branch, I leave both special cases with their present priority.

There may also be no status at all. When the connection fails, Retrofit gives an error whose response is null, so the helper has to answer false for a null response before it reads a status. That is also the right outcome for the user: a lost connection is not an answer the screen has claimed, so the generic alert stays. The helper is otherwise a plain loop over the array with an exact comparison. The list will hold one or two values, so a set would only add boxing, and I see no reason to support ranges until a screen needs one.

Here is a concrete case. A callback has `showDefaultErrorDialog` true, neither special case applies, and the server answers 409. Under the present condition the branch evaluates to true, the alert is shown, and then `failure` runs with the wrapped error. With 409 given as a self-handled status, `isSelfHandled` returns true, the condition becomes true and not true, which is false, no alert appears, and `failure` still runs with the same kind of wrapped error. The screen's own message is then the only one.

For the same callback and a 500, the helper compares 409 with 500, finds no match and returns false, so the alert is shown as it is now. Today one way to silence the 409 is to pass false for the flag, and then the 500 is silent as well. Without any statuses the loop has nothing to visit, the helper always returns false, and the condition reduces to the flag alone. When the flag is false the statuses make no difference, because there is no alert left to suppress.

The comments need to follow. The header lists what the choice depends on and ends with the two flags, so it has to mention the claimed statuses too. The comment inside the alert branch says that the alert depends on the special cases and the flag, which would no longer be the complete condition. The new constructors should state plainly that only the generic alert is affected and that the failure is still delivered, since a reader could otherwise take a self-handled status to mean that the callback is never called.

One thing still has to be checked. `GrantCallback` accepts a `LanravoCallback` in its constructor, so it probably forwards failures to it. If it also shows failure UI of its own, the inner callback's list would not govern that UI. That would be a separate question for the wrapper, and it does not affect how this class treats errors it receives directly.

Tests should pin the boundary between claimed and unclaimed. With 409 claimed, a 409 shows no alert and delivers the error exactly once, while a 500 shows the alert and also delivers it. A failure with a null response still shows the alert. A 403 named `PERMISSION_DENIED` still adds the app-disabled fragment even when 403 is claimed, and a missing grant with sign-on allowed still brings up the account dialog. I would run the 409 case through both new constructors, and add one case where the caller changes its array after construction.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's two-argument callbacks to a one-argument success and a LanravoError failure,
  * and adds shared failure UI. On failure it decodes the server error and shows at most one UI
  * response: the app-disabled fragment, the account switch dialog or the generic alert. The choice
- * depends on the HTTP status, the error name, the error kind, the stored grant and the two flags.
+ * depends on the HTTP status, the error name, the error kind, the stored grant, the two flags and
+ * the statuses that the subclass reports itself; those statuses only ever hold back the generic
+ * alert.
  * After that it always calls the subclass failure. The context and fragment manager are captured
  * once, at construction.
  */
@@ -33,6 +35,14 @@
     private final boolean showDefaultErrorDialog;
     private final boolean allowSignOn;
     /**
+     * Passed on by the constructors that take no statuses: every status may get the generic alert.
+     */
+    private static final int[] NO_STATUSES = {};
+    /**
+     * HTTP statuses that the subclass reports to the user itself, so the generic alert is skipped.
+     */
+    private final int[] selfHandledStatuses;
+    /**
      * HTTP 403; together with the error name PERMISSION_DENIED it triggers the app-disabled
      * fragment.
      */
@@ -55,6 +65,20 @@
     public LanravoCallback(final FragmentActivity activity,
                           final boolean showDefaultErrorDialog,
                           final boolean allowSignOn) {
+        this(activity, showDefaultErrorDialog, allowSignOn, NO_STATUSES);
+    }
+
+    /**
+     * For screens that show their own message for some server answers. The generic alert is skipped
+     * for the given statuses and kept for all others. The app-disabled fragment and the sign-on
+     * prompt are not affected, and the LanravoError is delivered in every case.
+     *
+     * @param selfHandledStatuses HTTP statuses that the subclass reports itself, for example 409
+     */
+    public LanravoCallback(final FragmentActivity activity,
+                          final boolean showDefaultErrorDialog,
+                          final boolean allowSignOn,
+                          final int... selfHandledStatuses) {
         // A null activity means no UI on failure, but the LanravoError is still delivered.
         if (activity != null) {
             this.applicationContext = activity.getApplicationContext();
@@ -63,6 +87,8 @@
             this.applicationContext = null;
             this.fragmentManager = null;
         }
+        // Copied, so a caller that reuses its array cannot change the choice later.
+        this.selfHandledStatuses = selfHandledStatuses.clone();
         this.showDefaultErrorDialog = showDefaultErrorDialog;
         this.allowSignOn = allowSignOn;
     }
@@ -74,8 +100,26 @@
                           final FragmentManager fragmentManager,
                           final boolean showDefaultErrorDialog,
                           final boolean allowSignOn) {
+        this(applicationContext, fragmentManager, showDefaultErrorDialog, allowSignOn,
+                NO_STATUSES);
+    }
+
+    /**
+     * Takes the context and fragment manager directly, and skips the generic alert for the given
+     * statuses only. The app-disabled fragment and the sign-on prompt are not affected, and the
+     * LanravoError is delivered in every case.
+     *
+     * @param selfHandledStatuses HTTP statuses that the subclass reports itself, for example 409
+     */
+    public LanravoCallback(final Context applicationContext,
+                          final FragmentManager fragmentManager,
+                          final boolean showDefaultErrorDialog,
+                          final boolean allowSignOn,
+                          final int... selfHandledStatuses) {
         this.applicationContext = applicationContext;
         this.fragmentManager = fragmentManager;
+        // Copied, so a caller that reuses its array cannot change the choice later.
+        this.selfHandledStatuses = selfHandledStatuses.clone();
         this.showDefaultErrorDialog = showDefaultErrorDialog;
         this.allowSignOn = allowSignOn;
     }
@@ -105,15 +149,32 @@
                 SwitchAccounts dialog = new SwitchAccounts();
                 dialog.setExitOnCancel(true);
                 this.fragmentManager.beginTransaction().add(dialog, "dialog").commit();
-            } else if (this.showDefaultErrorDialog) {
-                // The generic alert appears only when neither special case applies and
-                // showDefaultErrorDialog is true.
+            } else if (this.showDefaultErrorDialog && !isSelfHandled(response)) {
+                // The generic alert appears only when neither special case applies,
+                // showDefaultErrorDialog is true and the subclass does not report this status
+                // itself.
                 GeneralAlertDialog newFragment = GeneralAlertDialog.newInstance(error);
                 newFragment.show(this.fragmentManager);
             }
         }
         // Runs whether or not UI was shown, and wraps the RetrofitError for the subclass.
         failure(new LanravoError(error));
+    }
+
+    /**
+     * Tells whether the server answered with a status that the subclass reports itself. A failure
+     * without a response, such as a lost connection, has no status and always returns false.
+     */
+    private boolean isSelfHandled(final Response response) {
+        if (response == null) {
+            return false;
+        }
+        for (final int status : this.selfHandledStatuses) {
+            if (status == response.getStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
